The publish sheet always offers video, audio and article, whatever the screen that opens it can accept. A screen that takes only some of these has to let the user pick an unsupported kind and then turn the choice away after the sheet has closed. Let the code that opens the sheet decide which of the three kinds are offered, with the others not shown at all. Asking for no kinds, or for an unknown kind, should fail clearly. Screens that ask for nothing special must keep the sheet they have today, with the same values reported.

Today onViewCreated looks up tv_video, tv_audio and tv_article and gives each one its own click handler. Each handler sends its constant to mCheckedTypeListener and then calls dismiss. Nothing in that code asks whether a type is wanted, so the set of choices is fixed by the sheet. The opener's only influence is the listener, which hears about a type after the user has already tapped it.

That is too late for a screen that cannot accept audio, for example. Such a screen could ignore AUDIO in its listener, but the handler still dismisses the popup, so the user sees a button that closes the sheet and does nothing. The decision belongs before the tap, which means the popup has to know the offered types and hide the remaining buttons.

I add setPublishTypes, which takes one or more of the existing constants. Reusing VIDEO, AUDIO and ARTICLE means that a caller names a type in the same way when it offers it and when it receives it, and never deals with button ids. An alternative is a constructor parameter, but the listener is already supplied through a setter, and a setter also lets one popup instance change its choices between two openings. Building the buttons dynamically from a list would be more flexible, but it would need a different layout for only three fixed kinds.

To hide a button by type I need a link from constant to view, and the three copied handlers hold that link only implicitly. I therefore put the buttons in a map, mTypeButtons, keyed by the constant each one reports, and install the handler in one loop. The order inside the handler stays as it is: the listener is called first, while the popup is still showing, and dismiss follows. The null-safe call on the listener also stays, so a tap without a listener still just closes the sheet.

Initialisation order needs care. The popup base class probably creates its content during its own construction, in which case onViewCreated runs before this class's property initialisers. A map property with an empty initial value could then overwrite the map that onViewCreated has just filled. Declaring mTypeButtons as lateinit avoids this, because it has no initialiser. If the content is instead created later, setPublishTypes can run first; it then stores the set, skips the update because the map is not initialised, and onViewCreated applies the stored set at its end. Both orders give the same result.

When setPublishTypes has never been called, mPublishTypes is null and updateTypeButtons returns without touching any visibility. I prefer that to treating null as all three types, because setting every button to VISIBLE would override whatever the layout declares. The fragment that opens this sheet sets a listener and branches on all three constants, so it keeps its current behaviour without any change.

Take a caller that wants only video and articles. At present a tap on tv_audio sends 1 to the listener and closes the sheet, and nothing can prevent that. With setPublishTypes(VIDEO, ARTICLE) the stored set is 0 and 2, so tv_audio becomes GONE while the other two are VISIBLE, and a tap on tv_article still reports 2. A later setPublishTypes(AUDIO) stores only 1, which brings tv_audio back and hides the other two. Because the new set replaces the old one, passing all three constants shows every button again.

An empty call would leave a sheet with nothing to choose, and a value such as 3 matches no button, so both throw an IllegalArgumentException before anything is stored. Silently dropping an unknown value would hide a programming mistake. The check uses the range VIDEO..ARTICLE, which relies on the constants being consecutive, so the comment on them has to say that. Repeated values collapse in the set, and the order of the arguments does not affect the order on screen, which the documentation of the setter should state.

A test should pin down that an untouched popup reports 0, 1 and 2 for its three buttons, that a restricted popup hides exactly the types left out, and that a second call replaces the first. It should also cover the rejected empty and out-of-range calls, and check that a rejected call leaves the earlier choice in place. One thing still has to be checked on a device: if the layout draws separate divider views between the buttons, hiding a button may leave its divider behind.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing what kind of content to publish, sliding up from the bottom. Each of
  * the three choice buttons sends one of the companion constants to the listener and then dismisses
  * the popup; cancel only dismisses. The listener must be set before a tap for the choice to be
- * delivered, because a null listener is skipped and the popup still closes.
+ * delivered, because a null listener is skipped and the popup still closes. All three choices are
+ * offered unless setPublishTypes limits them.
  */
 package cn.zenrito.shortvideo.find.popu
 
@@ -26,6 +27,10 @@
     BasePopup(fragment) {
     private var popItemAdapter: CreatePopularScienceTypePopAdapter? = null
     private var mCheckedTypeListener: CheckedTypeListener? = null
+    // Null until setPublishTypes is called; the buttons then stay as the layout declares them.
+    private var mPublishTypes: Set<Int>? = null
+    // No initializer, because the base class may call onViewCreated from its constructor.
+    private lateinit var mTypeButtons: Map<Int, View>
 
     interface CheckedTypeListener {
         fun checkedTypeListener(type: Int)
@@ -45,22 +50,22 @@
         // Cancel closes the popup without calling the listener, so the caller gets no callback in
         // that case.
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        //视频
-        contentView.findViewById<TextView>(R.id.tv_video).setOnClickListener {
-            // The listener is called before dismiss, so it runs while the popup is still showing.
-            mCheckedTypeListener?.checkedTypeListener(VIDEO)
-            dismiss()
+        mTypeButtons = mapOf(
+            //视频
+            VIDEO to contentView.findViewById<TextView>(R.id.tv_video),
+            //音频
+            AUDIO to contentView.findViewById<TextView>(R.id.tv_audio),
+            //图文
+            ARTICLE to contentView.findViewById<TextView>(R.id.tv_article)
+        )
+        mTypeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                // The listener is called before dismiss, so it runs while the popup is still showing.
+                mCheckedTypeListener?.checkedTypeListener(type)
+                dismiss()
+            }
         }
-        //音频
-        contentView.findViewById<TextView>(R.id.tv_audio).setOnClickListener {
-            mCheckedTypeListener?.checkedTypeListener(AUDIO)
-            dismiss()
-        }
-        //图文
-        contentView.findViewById<TextView>(R.id.tv_article).setOnClickListener {
-            mCheckedTypeListener?.checkedTypeListener(ARTICLE)
-            dismiss()
-        }
+        updateTypeButtons()
     }
 
     fun initData(tagsModels: List<CmsCategoryModel>) {
@@ -72,8 +77,28 @@
     }
 
     /**
+     * Offers only the given types and hides the other buttons. Each call replaces the previous
+     * choice; the order of the arguments does not change the order on screen.
+     */
+    fun setPublishTypes(vararg types: Int) {
+        require(types.isNotEmpty() && types.all { it in VIDEO..ARTICLE }) {
+            "types must be one or more of VIDEO, AUDIO and ARTICLE"
+        }
+        mPublishTypes = types.toSet()
+        if (::mTypeButtons.isInitialized) updateTypeButtons()
+    }
+
+    private fun updateTypeButtons() {
+        val types = mPublishTypes ?: return
+        mTypeButtons.forEach { (type, button) ->
+            button.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The numbers given to checkedTypeListener: VIDEO is 0, AUDIO is 1 and ARTICLE is 2; callers
-     * compare against these and not against the button ids.
+     * compare against these and not against the button ids. setPublishTypes takes the same numbers
+     * and checks them as a range, so they must stay consecutive.
      */
     companion object{
         const val VIDEO = 0
